The test for GoogleMapActivity has a single long case. It deletes the middle vertex of a three-vertex line, moves another, and looks at the saved geometry only after undo has brought both back. An undo that reverted everything at once, or that put every deleted vertex back in the middle, would still pass. Please cover taking back only the latest of two edits, and undoing the deletion of the first and of the last vertex. The description given when saving should also be checked in the result, as the name already is. Every existing check should stay.

The present test is one function that does everything: it grants permissions, builds a LineString of three points, packs it into the start intent, launches the activity, edits, undoes, saves and checks. The outcome is compared once, at the very end, with a fixed list of three pairs and a fixed count of 3. The middle vertex is deleted, the first is moved, and the comment says undo brings both back in place. So the only undone state that is ever checked is the one where nothing from those two edits is left.

That leaves two gaps in what the test says about undo. The first is granularity. If one undo emptied the whole history, the first two vertices would still be back at 55.0, 37.0 and 55.1, 37.1, provided a further undo with nothing left does no harm. The third would then be moved to 56.0, 38.0 and the final list would match. The test cannot tell a stepwise undo from a reset.

The second gap is position. The only vertex ever deleted is the middle one, so its correct place is index 1 every time. An undo that always reinserted at index 1 would satisfy the present expectation. With vertex 0 deleted, that same faulty undo would give 55.1, 55.0, 55.2 as latitudes, and with the last one deleted it would give 55.0, 55.2, 55.1. Neither order is looked at today, although the order of vertices is what makes a line the shape it is.

There is a smaller gap in the save step. The header says the test replies with a name and description, yet after parsing only the name is compared, with "new road". A description dropped on the way back would go unnoticed. The assertion belongs right beside the one for the name, and the value it expects, "gravel", has to be the text the reply carries. The packed geometry already holds a description, "paved", which reaches the save screen's intent, so packing and parsing evidently keep that field.

Adding cases by copying the function would repeat the launch and the long save sequence each time, and those are the parts that matter least to a reader of an undo case. I prefer to turn the opening lines into a private function that returns the started activity, and the closing lines into one that takes the activity and the expected vertices. Each case then reads as edits followed by expected coordinates. A setup method with a shared activity field would also work for the opening, but one of the new cases needs a fresh activity twice within a single function, so a function to call suits better.

The closing function takes the expected list instead of handing a parsed geometry back. That way the checks on translit, id, position, name and finishing run for every case, not just the first. The fixed 3 becomes the size of the expected list, which is still 3 in the existing case, so that check loses nothing. The comment about the first two vertices moves next to the call in the existing case, because it is only true there.

For granularity, the new case makes the same two edits as the old one, deleting the middle vertex and then moving vertex 0 to 50.0, 30.0, and clicks undo once. The expected result is 55.0, 37.0 followed by 55.2, 37.2. The reset-style undo described above would produce all three original vertices here, and both the list and the count would disagree. An undo that took back the deletion first would leave 50.0, 30.0 in front and fail too, so the case also pins the reverse order.

For position, the other case loops over indices 0 and 2. Each round starts a new activity, deletes that vertex, clicks undo once and expects 55.0, 37.0, then 55.1, 37.1, then 55.2, 37.2. Running both deletions in one activity would be shorter, but a mistake in the first could then disturb the second and blur the cause. When a round fails, the list in the failure message shows which vertex landed in the wrong place.

Two assumptions about the activity still have to be checked when this first runs. One is that the saved points count is recomputed after a deletion that is kept, since the single-undo case expects 2; the present comment on the count suggests that it follows deletions. The other is that deleting at either end of the pager works as it does in the middle. If either fails, that is probably a finding about the activity and not a reason to weaken the expectation.

The edits and values of the existing case stay as they are, and so does its name. The header needs new wording, because it speaks of the test as one run that parses the result at the end, whereas now each case chooses its own edits and shares the ending. No new import is needed: the pager, the shadows and the activity classes are already in use here, and pairs and lists come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives GoogleMapActivity through edits to a three-vertex line and checks what it returns.
  * NoInjectionApp supplies an injector that does nothing, so the Dagger-injected activity starts
- * without a graph. The test packs the geometry into the start intent and edits vertices through
- * the marker pager. It undoes through menu item 1, then opens SaveTrackActivity through menu item
- * 5 and replies with a name and description. Finally it parses the result intent.
+ * without a graph. Each test starts from the same packed line, edits vertices through the marker
+ * pager and undoes through menu item 1. The shared ending opens SaveTrackActivity through menu
+ * item 5, replies with a name and description, and compares the parsed result intent with the
+ * vertices the test expects.
  */
 package ru.gs.sscclient.activities.googlemap
 
@@ -42,8 +43,10 @@
 @Config(application = NoInjectionApp::class)
 class GoogleMapActivityTest {
 
-    @Test
-    fun undoRestoresEditedVerticesAndTheSavedResultHoldsTheGeometry() {
+    /**
+     * Starts the activity on a line with vertices at 55.0, 37.0, at 55.1, 37.1 and at 55.2, 37.2.
+     */
+    private fun startOnThreeVertexLine(): GoogleMapActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val line = LineString().apply { add(Point(55.0, 37.0)); add(Point(55.1, 37.1)); add(Point(55.2, 37.2)) }
@@ -51,7 +54,12 @@
         // return them unchanged.
         val intent = Intent().putExtra("GeoJSONObject", GeometryModifier.packGeometry(Geometry(line, 1.0, 3, "road", null).apply { description = "paved" }))
             .putExtra("enabled", true).putExtra("translit", "route").putExtra("id", 7L).putExtra("position", 2)
-        val activity = Robolectric.buildActivity(GoogleMapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GoogleMapActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun undoRestoresEditedVerticesAndTheSavedResultHoldsTheGeometry() {
+        val activity = startOnThreeVertexLine()
         val pager = activity.findViewById<ViewPager>(R.id.marker_pager)
 
         // The middle vertex is deleted, the first moved; undo brings both back in place.
@@ -68,6 +76,43 @@
         pager.currentItem = 2
         activity.editMarker(56.0, 38.0)
 
+        // The first two vertices are as undo restored them; the third is at 56.0, 38.0, set before
+        // saving.
+        assertSavedVertices(activity, listOf(55.0 to 37.0, 55.1 to 37.1, 56.0 to 38.0))
+    }
+
+    @Test
+    fun oneUndoRevertsOnlyTheLastEdit() {
+        val activity = startOnThreeVertexLine()
+        val pager = activity.findViewById<ViewPager>(R.id.marker_pager)
+
+        pager.currentItem = 1
+        activity.removeFragment()
+        pager.currentItem = 0
+        activity.editMarker(50.0, 30.0)
+        shadowOf(activity).clickMenuItem(1)
+
+        // The move of vertex 0 is taken back, while the middle vertex stays deleted.
+        assertSavedVertices(activity, listOf(55.0 to 37.0, 55.2 to 37.2))
+    }
+
+    @Test
+    fun undoPutsADeletedEndVertexBackInPlace() {
+        for (end in listOf(0, 2)) {
+            val activity = startOnThreeVertexLine()
+            activity.findViewById<ViewPager>(R.id.marker_pager).currentItem = end
+            activity.removeFragment()
+            shadowOf(activity).clickMenuItem(1)
+
+            assertSavedVertices(activity, listOf(55.0 to 37.0, 55.1 to 37.1, 55.2 to 37.2))
+        }
+    }
+
+    /**
+     * Saves the track under a new name and description, then checks that the result intent holds
+     * them together with the [expected] vertices, given as latitude to longitude.
+     */
+    private fun assertSavedVertices(activity: GoogleMapActivity, expected: List<Pair<Double, Double>>) {
         shadowOf(activity).clickMenuItem(5)
         val save = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SaveTrackActivity::class.java.name, save.intent.component?.className)
@@ -84,12 +129,11 @@
         assertEquals(2, result.getIntExtra("position", -1))
         val geometry = GeometryModifier.parseGeometry(result.getStringExtra("GeoJSONObject"))!!
         val points = geometry.coordinates as LineString
-        // The first two vertices are as undo restored them; the third is at 56.0, 38.0, set before
-        // saving.
-        assertEquals(listOf(55.0 to 37.0, 55.1 to 37.1, 56.0 to 38.0), points.map { it.latitude to it.longitude })
+        assertEquals(expected, points.map { it.latitude to it.longitude })
         assertEquals("new road", geometry.name)
-        // A count of 3 shows the deletion of the middle vertex did not survive the undo.
-        assertEquals(3, geometry.pointsCount)
+        assertEquals("gravel", geometry.description)
+        // The count drops with a deletion that is kept and is whole again after its undo.
+        assertEquals(expected.size, geometry.pointsCount)
         assertEquals(true, activity.isFinishing)
     }
 }
